The start walk is fixed in two ways a user cannot change. It follows at most six screens, and it always presses an AlertDialog's positive button. So it cannot reach a screen deeper than the sixth, and it cannot show where the app goes when a dialog is declined. When the limit cuts the walk short, nothing says so; the run just ends as if the app had stopped.

The start run should accept a screen limit and a choice of dialog button (positive, negative or neutral) as system properties. It should keep today's defaults and reject a mistyped value before anything starts. It should print which button it pressed. When it stops with an activity still waiting, it should name that activity.

The walk in `start()` runs `for (int screen = 0; intent != null && screen < 6; screen++)`. It builds each activity from the intent the previous one started, settles, and shows it. Then it checks `ShadowDialog.getLatestDialog()` and, for a showing `AlertDialog`, calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. Both the six and the positive button are literals. The header comment and the class javadoc describe them as the walk's fixed behaviour.

That is a real gap for the job this class does. It is the host of the start command, and it is how someone looks at the app screen by screen. An app with a splash screen, a login, a main screen and a few steps after it runs into the sixth screen quickly. Many dialogs in an app like this are confirmations where the interesting path is the refusal. Today the only way to see that path is to edit the test. There is also a quiet failure mode. When the loop ends because `screen` reached six, `intent` still holds the seventh activity's intent and it is simply dropped. The output then looks the same as an app that started nothing further.

I want two settings. `start.screens` sets the limit and defaults to 6. `start.dialog` names the button: positive, negative or neutral, with positive as the default. They have to be system properties. The walk runs as a JUnit test under Robolectric, so there is no argument list. Properties set on the build's command line are the usual way to steer such a run, and the names have to be stated because users type them.

I considered reading them into static final fields with `Integer.getInteger`, but that silently falls back to the default for an unparseable value. `-Dstart.screens=ten` would walk six screens, and the user would think the setting took effect. Instead I read both inside `start()`, straight after `out.mkdirs()` and before `grantPermissions()`. Two small helpers do the reading. `screens()` parses with `Integer.parseInt` after trimming and accepts only values of at least 1. A `NumberFormatException`, zero or a negative number all end in one `IllegalArgumentException` that quotes the bad value and says what is allowed. `button(String)` maps the trimmed, lower-cased name (lower-cased with `Locale.ROOT`, so a Turkish default locale does not break "positive") to `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. Anything else throws with the three allowed names. Because both are read before the app starts, a typo fails the test at once instead of after several screens of settling.

I thought about a fourth choice, "none", to leave a dialog alone. It does not fit the loop. The dialog check looks at the latest dialog of the whole run and counts it while it is still showing. An untouched dialog would therefore be captured again on every following screen. Other dialog kinds already behave that way and I do not want to spread it on purpose. Three buttons cover what a user does with an AlertDialog.

The harder edge is a dialog that lacks the chosen button. With the framework's AlertDialog, `getButton` probably still returns a Button for an unset slot once the dialog is showing, only hidden (its visibility is not `VISIBLE`). Clicking it would likely just dismiss the dialog. That would look like the user answered when no such answer exists. So the new code presses the button only when it is non-null and visible. Otherwise it prints "   no negative button to press", with the chosen name, and leaves the dialog showing as other dialog kinds are left. The positive default behaves as before for every dialog that has a positive button. For one without, it now declines to fake a click instead of pressing a hidden button. I hold the button as a `TextView`, since `Button` extends it, so no new import is needed. Its label then comes from `getText()`.

Printing what was pressed costs one line, "   pressed: " plus the button's label. That makes the output show which path the walk took, which matters once the button can vary. It is one of the new lines a default run can print, right after the dialog's screenshot line.

For the limit, the loop condition becomes `screen < screens`. After the loop, if `intent` is still non-null, the loop must have ended on the limit. `nextStartedActivity()` is only non-null when something waits. The new code then prints "== stopped after N screens; next: " followed by the waiting activity's class name. The loop body already calls `intent.getComponent().getClassName()`. An intent without a component would fail there anyway, but the message is printed outside the loop where nothing has touched the intent yet, so I fall back to the intent's own string when `getComponent()` is null rather than throw at the very end.

Two examples. Take an app whose launcher starts a second activity, and that one starts a third. With `-Dstart.screens=2`, today's code ignores the property and shows all three. The new code shows the first two, then prints the stopped line naming the third activity. With no property set, the limit is 6 and the result is identical to today apart from the new messages. Now take a screen that shows an AlertDialog with OK and Cancel. With `-Dstart.dialog=negative`, today the walk presses OK. The new code presses Cancel, prints "   pressed: Cancel", settles, and takes whatever activity Cancel started. With `-Dstart.dialog=neutral` on that dialog, it prints "   no neutral button to press" and presses nothing.

The comments have to follow. The header comment says "at most six screens", "its positive button pressed" and "after the sixth screen". The class javadoc says "A dialog's positive button is pressed". All of these become false or incomplete, so I rewrite them to name the two properties and their defaults and to mention the stopped message. The comment about only the oldest activity being followed stays true as it is.

The screenshot numbering, file names, text printing and settling are untouched. `show` and `printTexts` do not change, and the `++shot` counter keeps rising across dialogs as before.

A test of this walk should pin down a few things. Leaving both properties unset gives the same screens and PNG names as today. A limit of 1 shows only the launcher activity and, for an app that starts another, prints the stopped line. A value such as "0", "-3" or "ten" for `start.screens`, or "maybe" for `start.dialog`, fails before `grantPermissions()` runs with a message quoting the value. The case-insensitive form "Negative" is accepted.

@@ -1,11 +1,13 @@
 /*
  * Walks the app as a user would, from the manifest's launcher activity through at most six
- * screens, each built from the intent the previous one started. After each screen is set up,
- * settle lets delayed posts and server answers arrive, then show prints the visible texts and
- * writes a numbered PNG to target/screens. A framework AlertDialog still showing is captured too
- * and its positive button pressed before the next started activity is taken; other dialog kinds
- * are captured only. The walk stops when no activity was started or after the sixth screen; native
- * graphics mode makes draw produce real pixels.
+ * screens, or as many as the start.screens system property names, each built from the intent the
+ * previous one started. After each screen is set up, settle lets delayed posts and server answers
+ * arrive, then show prints the visible texts and writes a numbered PNG to target/screens. A
+ * framework AlertDialog still showing is captured too and the button named by the start.dialog
+ * system property (positive, the default, negative or neutral) pressed before the next started
+ * activity is taken; a dialog without that button, and other dialog kinds, are captured only. The
+ * walk stops when no activity was started or after the last allowed screen, then naming the
+ * activity it would have shown next; native graphics mode makes draw produce real pixels.
  */
 package com.lantabex.android.xiyou;
 
@@ -38,7 +40,9 @@
 /**
  * The start command's host (README): starts the stand-in server, then the manifest's launcher
  * activity, and follows each activity the app starts; for each screen it prints the visible texts
- * and writes a PNG to target/screens. A dialog's positive button is pressed, as a user would.
+ * and writes a PNG to target/screens. A dialog's button is pressed, as a user would: the positive
+ * one unless -Dstart.dialog=negative or -Dstart.dialog=neutral asks for another. At most six
+ * screens are followed unless -Dstart.screens sets another limit.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +56,10 @@
     @Test
     public void start() throws Exception {
         out.mkdirs();
+        // Both settings are read before anything starts, so a mistyped value fails at once.
+        int screens = screens();
+        String answer = System.getProperty("start.dialog", "positive").trim().toLowerCase(java.util.Locale.ROOT);
+        int which = button(answer);
         grantPermissions();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app().getPackageName());
@@ -59,7 +67,7 @@
         // declares none.
         ResolveInfo info = app().getPackageManager().queryIntentActivities(launcher, 0).get(0);
         Intent intent = launcher.setClassName(app(), info.activityInfo.name);
-        for (int screen = 0; intent != null && screen < 6; screen++) {
+        for (int screen = 0; intent != null && screen < screens; screen++) {
             // asSubclass fails at once if the component is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -71,13 +79,48 @@
             if (dialog != null && dialog.isShowing()) {
                 show(activity.getClass().getSimpleName() + "-dialog", dialog.getWindow().getDecorView());
                 if (dialog instanceof AlertDialog) {
-                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                    settle();
+                    TextView button = ((AlertDialog) dialog).getButton(which);
+                    // A button the dialog was not given is still there but hidden; pressing it would
+                    // only dismiss the dialog, so it is left alone and the dialog stays showing.
+                    if (button != null && button.getVisibility() == View.VISIBLE) {
+                        System.out.println("   pressed: " + button.getText());
+                        button.performClick();
+                        settle();
+                    } else {
+                        System.out.println("   no " + answer + " button to press");
+                    }
                 }
             }
             // Only the oldest activity not yet taken is followed; any others stay queued for the
             // following rounds.
             intent = nextStartedActivity();
+        }
+        // An intent still waiting means the limit, not the app, ended the walk.
+        if (intent != null) {
+            String next = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+            System.out.println("== stopped after " + screens + " screens; next: " + next);
+        }
+    }
+
+    /** The most screens the walk shows: start.screens, six when it is not set. */
+    private static int screens() {
+        String value = System.getProperty("start.screens", "6");
+        try {
+            int screens = Integer.parseInt(value.trim());
+            if (screens >= 1) return screens;
+        } catch (NumberFormatException e) {
+            // Reported below together with the values that are allowed.
+        }
+        throw new IllegalArgumentException("start.screens must be a whole number of at least 1: " + value);
+    }
+
+    /** The AlertDialog button that start.dialog names. */
+    private static int button(String answer) {
+        switch (answer) {
+            case "positive": return DialogInterface.BUTTON_POSITIVE;
+            case "negative": return DialogInterface.BUTTON_NEGATIVE;
+            case "neutral": return DialogInterface.BUTTON_NEUTRAL;
+            default: throw new IllegalArgumentException("start.dialog must be positive, negative or neutral: " + answer);
         }
     }
 
